The method that builds the ad request parcel has become hard to read and review. It spells out six almost identical class-name comparisons inline. It reads the global request settings twice under two names. It computes a single boolean through a nested if/else, and fills a two-slot array by hand just to take a maximum. The caller search and the package-name shortening are buried in the middle of the method.

The method should read as a short sequence of steps. Every result must stay exactly as it is today: the test-device flag, the reported caller class, tags and ratings, and every parcel argument.

Today createRequestInfo does four separate jobs in one long body. It decides whether the device is a test device. It walks the stack for the class that called a loadAd entry point. It shortens the app's package name to at most three segments to filter that caller. It merges the child-directed tag and the content rating from the request and the global settings. None of these steps is wrong, but each is written in the most verbose form possible. Together they make the one thing that matters, the positional argument list of AdRequestParcel, hard to check.

The test-device decision is the clearest example. A boolean is declared uninitialised at the top of the method. It is then assigned true or false in three branches of a nested if/else. The accompanying comment already states the rule as a plain OR: the request list first, the global list only if that misses. I want the code to say exactly that. I will write one declaration at the point of use, request.testDeviceIds.contains(deviceHash) || new ArrayList<>(Objects.requireNonNull(settings).testDeviceIds).contains(deviceHash). The short-circuit keeps the old behaviour that the global list and the null check on settings are reached only when the request list misses. I also keep the copy into an ArrayList before contains, so the comparison uses ArrayList's equals-based lookup as it does today. I don't want to switch to whatever contains the underlying collection implements. For a hash already in the request's list, both forms yield true without looking at settings. For a hash only in the global list, both yield true. For a hash in neither, both yield false.

The stack walk has two layers of noise. One is the index loop with its manual increment and break. The other is the inline chain of six equalsIgnoreCase calls against ClientUtil.adViewClassName, adLoaderClassName, interstitialClassName, rewardedClassName, rewardedInterstitialClassName and appOpenClassName. I will move the walk into a private static helper, findLoadAdCaller, that takes the stack trace and returns the caller's class name or null. The six comparisons go into a second helper, isLoadAdEntryPoint, that loops over those names. The method call then collapses to a single line that assigns foundCaller.

The bound must survive exactly. The old loop runs while i3 + 1 < stackTrace.length, so the last frame is never examined as a loadAd frame and stackTrace[i3 + 1] is always in range. The helper uses the same condition in a for loop. It returns stackTrace[i + 1].getClassName() on the first match, which matches the old break-on-first-match. Take a trace whose third frame is loadAd on the ad view class and whose fourth frame is some caller class. Both versions report the fourth frame's class. With a trace of length one, neither version looks at any frame, and both yield null. The stack trace is still captured inside createRequestInfo before the helper is called, so the frames it sees are identical.

In isLoadAdEntryPoint I build the array of the six names on each call rather than caching it in a static field. The ClientUtil fields may not be constants, and a cached copy could go stale. Since the loop returns on the first match, comparisons happen in the same order as the old chain of ||. The method-name check still comes first in the condition, so the class names are only compared for frames whose method is loadAd, as before.

The package-name shortening moves into truncatePackageName. Its rule is already documented: keep the first token and up to two more. One subtle case has to be preserved. When the tokenizer finds no tokens at all, the old code leaves packageName untouched rather than replacing it with an empty string. A name consisting only of dots is one such input. The helper returns the input unchanged in that case. So "com.example.app.debug" still becomes "com.example.app", "app" stays "app", and "..." stays "...". The null check on packageName and the caller filter around it stay in createRequestInfo. The helper is only ever given a non-null name.

The second half of the method reads AdsRuntime.getInstance().requestSettings again into settings2, although settings already holds the same field. I will use settings throughout and drop the second read. The child-directed maximum, maxContentRating and underAgeTag then all come from the same object as the test-device list. That is the more coherent behaviour anyway, because a request is then built from one consistent snapshot of the settings. The only situation where the two reads could differ is the settings being swapped between them in the middle of building a request. Nothing in the method depends on that. If the settings object is null, the old code already threw a NullPointerException when it dereferenced settings2.childDirectedTag. The new code throws at the same dereference of settings, so failure behaviour is unchanged apart from the variable name.

The content-rating step allocates a String array, sets slot zero to null explicitly, sets slot one to the rating or an empty string, and wraps it with Arrays.asList. That is a two-element list built the long way. Arrays.asList(null, rating == null ? "" : rating) gives the same list in the same order, with the null first. So StringOrderComparator sees exactly the same two elements, and Collections.max picks the same one. For a global rating of null, both forms compare null against "". For any other rating, both compare null against that rating. The child-directed example in the comment still holds: request 0 and settings 1 yield 1.

I considered going further and extracting the test-device check or the rating merge into helpers too. Both are now single expressions, and a helper would only add indirection. I also considered storing the six entry-point names in a Set for lookup. The comparison is case-insensitive, though, so a plain HashSet would not match. A TreeSet with a case-insensitive comparator would be more machinery than six comparisons warrant.

Several things must stay exactly as they are. The positional argument list of AdRequestParcel keeps the same order and the same values; only settings2.underAgeTag becomes settings.underAgeTag. The unused-looking read of ClientRegistry.instance.clientUtil stays. The imports all remain in use: StringTokenizer moves into the helper, and Arrays, Objects and ArrayList are still used. The comments that described the loop bound and the truncation rule move with their code, so they stay next to what they describe. No public name changes, and INSTANCE and createRequestInfo keep their signatures.

A test should pin the behaviour of the extracted pieces directly through createRequestInfo. A synthetic stack is hard to inject there, so the package-shortening and entry-point cases are easiest to check on the helpers through the parcel's caller field. Useful cases are: a device hash present only in the global list giving a true test flag; a package of "com.example.app.debug" filtering a caller under "com.example.app"; a dots-only package name left as is; and a null global rating still producing the same maxRating as before. A caller class inside the app package must still come through as null.

@@ -27,7 +27,6 @@
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
     public final AdRequestParcel createRequestInfo(Context context, AdRequestSpec request) {
-        boolean isTestDevice;
         Date date = request.birthday;
         // A missing birthday is encoded as -1 rather than null.
         long time = date != null ? date.getTime() : -1L;
@@ -40,50 +39,18 @@
         String deviceHash = ClientUtil.getDeviceHash(context);
         // The device counts as a test device if its hash appears in the request's own list or in
         // the global settings list; the global list is checked only when the request list misses.
-        if (!request.testDeviceIds.contains(deviceHash)) {
-            Objects.requireNonNull(settings);
-            if (!new ArrayList<>(settings.testDeviceIds).contains(deviceHash)) {
-                isTestDevice = false;
-            } else {
-                isTestDevice = true;
-            }
-        } else {
-            isTestDevice = true;
-        }
+        boolean isTestDevice = request.testDeviceIds.contains(deviceHash)
+                || new ArrayList<>(Objects.requireNonNull(settings).testDeviceIds).contains(deviceHash);
         Bundle bundle = request.networkExtras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
         String callerClass = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String foundCaller = null;
             // Find the class that called loadAd on one of the SDK entry points
-            int i3 = 0;
-            // The loop stops one element early so that stackTrace[i3 + 1], the frame that called
-            // loadAd, is always in range.
-            while (i3 + 1 < stackTrace.length) {
-                StackTraceElement stackTraceElement = stackTrace[i3];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (ClientUtil.adViewClassName.equalsIgnoreCase(className) || ClientUtil.adLoaderClassName.equalsIgnoreCase(className) || ClientUtil.interstitialClassName.equalsIgnoreCase(className) || ClientUtil.rewardedClassName.equalsIgnoreCase(className) || ClientUtil.rewardedInterstitialClassName.equalsIgnoreCase(className) || ClientUtil.appOpenClassName.equalsIgnoreCase(className))) {
-                    foundCaller = stackTrace[i3 + 1].getClassName();
-                    break;
-                }
-                i3++;
-            }
+            String foundCaller = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
                 // Keep at most the first three segments of the package name
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    // Keeps the first token plus up to two more, so "com.example.app.debug"
-                    // becomes "com.example.app" and "app" stays "app".
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
+                packageName = truncatePackageName(packageName);
                 // A caller inside the app's own package is not reported
                 if (foundCaller != null && !foundCaller.contains(packageName)) {
                     callerClass = foundCaller;
@@ -91,20 +58,54 @@
             }
         }
         boolean designedForFamilies = request.designedForFamilies;
-        RequestSettings settings2 = AdsRuntime.getInstance().requestSettings;
         // The stricter of the two child-directed tags wins; for example, request 0 with settings 1
         // yields 1.
-        int max = Math.max(request.childDirectedTag, settings2.childDirectedTag);
-        String[] strArr = new String[2];
-        strArr[0] = null;
-        String rating = settings2.maxContentRating;
-        strArr[1] = rating == null ? "" : rating;
+        int max = Math.max(request.childDirectedTag, settings.childDirectedTag);
+        String rating = settings.maxContentRating;
         // Picks whichever entry sits later in RequestSettings.contentRatingOrder; a null global
         // rating is replaced by the empty string before the comparison.
-        String maxRating = Collections.max(Arrays.asList(strArr), StringOrderComparator.INSTANCE);
+        String maxRating = Collections.max(Arrays.asList(null, rating == null ? "" : rating), StringOrderComparator.INSTANCE);
         ArrayList arrayList = new ArrayList<>(request.neighboringContentUrls);
         // Arguments are positional, so their order must match the AdRequestParcel constructor
         // exactly.
-        return new AdRequestParcel(8, time, bundle, gender, unmodifiableList, isTestDevice, max, false, null, null, null, null, request.networkExtras, request.customTargeting, Collections.unmodifiableList(new ArrayList<>(request.categoryExclusions)), request.requestAgent, callerClass, designedForFamilies, null, settings2.underAgeTag, maxRating, arrayList, request.httpTimeoutMillis, request.adString);
+        return new AdRequestParcel(8, time, bundle, gender, unmodifiableList, isTestDevice, max, false, null, null, null, null, request.networkExtras, request.customTargeting, Collections.unmodifiableList(new ArrayList<>(request.categoryExclusions)), request.requestAgent, callerClass, designedForFamilies, null, settings.underAgeTag, maxRating, arrayList, request.httpTimeoutMillis, request.adString);
+    }
+
+    // Returns the class of the frame that called loadAd on one of the SDK entry points, or null.
+    // The loop stops one element early so that stackTrace[i + 1], the frame that called loadAd,
+    // is always in range.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isLoadAdEntryPoint(stackTraceElement.getClassName())) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadAdEntryPoint(String className) {
+        String[] entryPoints = {ClientUtil.adViewClassName, ClientUtil.adLoaderClassName, ClientUtil.interstitialClassName, ClientUtil.rewardedClassName, ClientUtil.rewardedInterstitialClassName, ClientUtil.appOpenClassName};
+        for (String entryPoint : entryPoints) {
+            if (entryPoint.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first token plus up to two more, so "com.example.app.debug" becomes
+    // "com.example.app" and "app" stays "app". A name without any token is returned as is.
+    private static String truncatePackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
     }
 }
